The WebView test shadow remembers the last posted URL and body, but not how many posts happened. So the sign-in tests cannot show that one sign-in result sends exactly one post. A duplicate post of the Google auth code would pass. A cancelled Facebook sign-in is checked only for cookies, not for a stray reload or post. A repeated Google sign-in is checked only for its request code, never completed. The tests should count posts, require no reload or post on cancel and one post per success, and finish the second Google sign-in with its new state.

The test class replaces the WebView shadow with one of its own. It counts `loadUrl` calls in `loads` and keeps the last `postUrl` arguments in `postedUrl` and `postedData`. Its `postUrl` does not call super, so a post is never loaded into the WebView. That is fine, but a second post simply overwrites the first. Nothing counts how many posts there were. The Facebook test already uses the load count to say "exactly one reload". The Google test has no matching count, so it cannot say "exactly one post".

The gap matters in the Google test. After a `RESULT_OK` with `serverAuthCode` "4/0abc", the test checks that `postedUrl` is the login path and that `postedData` matches the fixed form pattern. If the result handler posted twice, say from two listeners or a retry, the same URL and body would be there and the test would pass. On the cancel branch, `assertNull(posting.postedUrl)` shows nothing was posted yet. That is a weaker form of the same idea, and it only works because it is the first post of the test.

In the Facebook test, the cancelled sign-in checks only that no `androidFacebookUser` cookie appears. Nothing says the page was not reloaded. Nothing says the flow posts nothing, even though the successful branch shows that this flow signs the user in through cookies and one reload.

The last part of the Google test is thin too. It calls `logInWithGoogle("next")`, idles the looper, and checks only that a new screen starts under request code 16. The comment says the signed-in account is signed out first. The test never finishes that second sign-in. So it does not show that the new state reaches the server, or that a stale state is not reused.

My plan is to give the shadow an `int posts` counter, next to `loads`, and increment it in `postUrl`. I keep the "super is not called" behaviour and fix its comment to mention the count. I also widen the class comment so it says the shadow counts posts as well as loads. I considered a list of every posted URL and body. The tests only ever need the last body plus a count, and a plain int matches how `loads` is done. The list would add state no assertion uses.

In the Facebook test I move `Shadow.extract(webView)` to the top, so the same `recording` is there for both branches. Before the cancel result I take the load count, and after it I assert that `loads` has not changed and `posts` is 0. For the success branch I keep the existing "loads + 1" check unchanged. I add one more assertion there: `posts` stays 0, because this sign-in goes through cookies. I considered also checking the second cookie domain on cancel. `getCookie` may return null for a domain with no cookies at all, so such a check needs a null guard. I keep the change to reloads and posts, which the recording shadow now covers.

In the Google test I add `assertEquals(0, posting.posts)` beside the existing null check on cancel. After the `RESULT_OK` I add `assertEquals(1, posting.posts)`. The existing URL and body checks stay exactly as they are. For the repeated sign-in I keep the request-code check, but read the started activity into `signInScreen` first so I can answer it. I send `RESULT_OK` with a fresh code, "4/0def". Then I require a second post (`posts` equal to 2), to the same URL as the first, with a body matching `appIdentifier=[\w-]{40}&state=next&serverAuthCode=4%2F0def`. I compare the URL with the one saved from the first post rather than writing the literal again, since the URL is not what this part is about.

Take the repeated sign-in as an example. Today, after "next" the test only reads request code 16 and stops. `postedData` still holds "appIdentifier=…&state=stan+%C4%85&serverAuthCode=4%2F0abc" and nothing looks at it. With the new lines, the answer posts again, and the body must read "appIdentifier=…&state=next&serverAuthCode=4%2F0def". The "/" is still encoded as %2F, and "next" needs no escaping. `posts` goes from 1 to 2. A handler that kept the first state, or that posted the same body twice, would now fail.

For the Facebook cancel, suppose the current count is n before the result. Today the test reads only the cookie string. With the new lines, after `RESULT_CANCELED` it needs `loads` still n and `posts` 0. The success branch then takes its own count and needs exactly one more load. So a cancel that reloaded would fail on the cancel check, not get mixed into the success check.

Edge cases: `posts` is per shadow, and each test builds a new activity and WebView in `startActivity`, so the count starts at 0 in every test. No test outside this class reads the shadow. Both the new field and the moved local are package-private or local. Every existing assertion stays, so nothing is loosened. The new checks only add claims about how many posts and reloads happen.

@@ -38,7 +38,7 @@
 @Config(shadows = MyJavaScriptInterfaceTest.ShadowRecordingWebView.class)
 public class MyJavaScriptInterfaceTest {
 
-    /** ShadowWebView records no postUrl and no count of loads; this one does */
+    /** ShadowWebView records no postUrl and no count of loads or posts; this one does */
     @Implements(WebView.class)
     public static class ShadowRecordingWebView extends ShadowWebView {
         /**
@@ -47,6 +47,7 @@
         String postedUrl;
         byte[] postedData;
         int loads;
+        int posts;
 
         @Implementation
         protected void loadUrl(String url) {
@@ -57,7 +58,8 @@
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // super is not called; only the URL and body are kept.
+            // super is not called; only the URL, the body and a count of posts are kept.
+            posts++;
             postedUrl = url;
             postedData = postData;
         }
@@ -83,15 +85,19 @@
 
     @Test
     public void facebookLoginSetsUserCookiesAndReloadsPage() {
+        ShadowRecordingWebView recording = Shadow.extract(webView);
         page.logInWithFacebook();
         IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        int loadsBeforeCancel = recording.loads;
         // A cancelled sign-in sets no user cookies.
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
         assertFalse(CookieManager.getInstance().getCookie("https://zentalin.pl").contains("androidFacebookUser"));
+        // Nor does it reload the page or post anything.
+        assertEquals(loadsBeforeCancel, recording.loads);
+        assertEquals(0, recording.posts);
 
         page.logInWithFacebook();
         signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-        ShadowRecordingWebView recording = Shadow.extract(webView);
         // The count before the result lets exactly one reload be checked.
         int loads = recording.loads;
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK,
@@ -106,6 +112,8 @@
         }
         // Exactly one reload, of the current URL.
         assertEquals(loads + 1, recording.loads);
+        // The sign-in is handed over through cookies, never by a post.
+        assertEquals(0, recording.posts);
         assertEquals("https://zentalin.pl", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -122,12 +130,15 @@
         // Cancelling posts nothing and records an exception.
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
         assertNull(posting.postedUrl);
+        assertEquals(0, posting.posts);
         assertTrue(logs("FirebaseCrashlytics").stream().anyMatch(log -> log.throwable != null));
 
         page.logInWithGoogle("stan ą");
         shadowOf(Looper.getMainLooper()).idle();
         signInScreen = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "4/0abc"));
+        // One sign-in result, exactly one post.
+        assertEquals(1, posting.posts);
         assertEquals("https://zentalin.pl/login/google", posting.postedUrl);
         // Fixed order: appIdentifier of 40 word characters or hyphens, state "stan ą" as
         // stan+%C4%85, and the auth code's "/" as %2F.
@@ -138,7 +149,15 @@
         page.logInWithGoogle("next");
         shadowOf(Looper.getMainLooper()).idle();
         // The next screen is again started under 16.
-        assertEquals(16, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16, signInScreen.requestCode);
+        // Its result posts once more, to the same URL, with the new state and code.
+        String loginUrl = posting.postedUrl;
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "4/0def"));
+        assertEquals(2, posting.posts);
+        assertEquals(loginUrl, posting.postedUrl);
+        assertTrue(new String(posting.postedData, StandardCharsets.UTF_8)
+                .matches("appIdentifier=[\\w-]{40}&state=next&serverAuthCode=4%2F0def"));
     }
 
     @Test
